Opening a live-view session yields one number that is either a session handle or an error code, and the live view offers no help in telling them apart. Whoever opens a session has to sort the number, store the handle and set the error code. Nothing can clear an earlier error, so it outlives a successful retry, and a code the SDK does not name survives only as UNKNOWN. We want one step that takes over the result, clears the old error on success, records the failure otherwise, and reports which it was, including the raw code. Existing use of the error code must keep working.

The number an OpenSessionTask returns carries two meanings. Its comment says a value above 0 is the session handle and anything else is an error code, but that rule exists only in the comment. BackgroundTask runs the task on the IO dispatcher and gets back a plain Int, so it probably sorts the number by itself, and any second place that opens a session would have to repeat the comparison.

The status side has a gap of its own. LiveViewStatus offers only errorCode, an Int that reads 0 when the state holds no error. The setter looks the value up among the SdkError entries and falls back to UNKNOWN, so it always records some error. Assigning 0 therefore does not restore the empty state: it records an entry whose code is 0 if there is one, and UNKNOWN otherwise. Through this class there is no way to go back to no error at all.

Take a retry that succeeds with 7 after an earlier failure. Today, storing 7 as the session handle changes only activeConnId, and lastError still holds the old failure, so errorCode goes on reporting it while a session is open. With recordOpenResult(7), the handle becomes 7, lastError becomes null, errorCode reads 0, and the caller gets Opened with handle 7.

Now take a refusal with -5, assuming no SdkError entry has that code. Today, assigning -5 to errorCode stores UNKNOWN, and reading it back gives UNKNOWN's code, so the number the SDK actually returned is gone from the state. The state keeps recording UNKNOWN, because lastError is an SdkError and anything displaying it probably relies on that. The returned Refused, however, carries both the code -5 and the error UNKNOWN, so whoever handles the failure can still use the exact number.

I considered making errorCode = 0 mean clear, which would need no extra property. I decide against it because it changes what an existing assignment does, and if SdkError has an entry for 0, that entry could no longer be recorded through the setter. A nullable error property on LiveViewStatus expresses the empty state directly: null clears, anything else is recorded as it is. errorCode then sits on top of it and keeps its results for every input, including 0 and unknown codes.

For the result I prefer a small sealed type to a Boolean. A Boolean would say that the opening failed but send the caller back to the status for the reason, where an unnamed code has already been folded into UNKNOWN. With Opened and Refused, a when covers both cases and each carries just what belongs to it. The lookup from code to SdkError moves into one private function, so the errorCode setter and the refusal path cannot drift apart on what counts as unknown.

The least obvious decision is what a refusal does to the handle. I leave it alone. A failed opening says nothing about a session the view model may already hold, and overwriting the handle would throw away the only number with which that session could be closed. The boundary value 0 counts as a refusal, since the comment promises handles above 0. It gets the same lookup as any other code, so if SdkError turns out to have an entry for 0, the recorded error is that entry; this still has to be checked against the enum.

I also keep recordOpenResult from calling onSessionFailed, which only throws at present; a refusal would then end in an exception instead of a recorded error. Callers that want to react to a failure can do so from the returned outcome. The constructor and return type of OpenSessionTask stay as they are, so the existing call in BackgroundTask compiles and gets the same Int. Moving that call over to the new step is a separate decision.

Tests should pin down a few things. A positive result sets the handle and leaves lastError null even when an error was there before. A negative result records the matching SdkError and leaves an existing handle unchanged. An unnamed code gives a Refused with the original number and UNKNOWN, and 0 is refused rather than opened. For errorCode, one known and one unknown value should go through the setter and read back exactly as they do now, and setting error to null should make errorCode read 0.

@@ -20,9 +20,26 @@
         activeConnId = value
     }
 
-/** The view model's status, whose error code is the SDK error of its state. */
+/** The view model's status, whose error (and its code) is the SDK error of its state. */
 val CameraViewModel.status: LiveViewStatus
     get() = LiveViewStatus(this)
+
+/**
+ * Takes over the number an [OpenSessionTask] returned. An opened session becomes the one the view
+ * model holds and clears the error of an earlier attempt; a refusal records its SDK error and
+ * leaves the handle alone, so a session that is still open can be closed later.
+ */
+fun CameraViewModel.recordOpenResult(result: Int): OpenSessionOutcome {
+    val outcome = OpenSessionOutcome.of(result)
+    when (outcome) {
+        is OpenSessionOutcome.Opened -> {
+            sessionHandle = outcome.handle
+            status.error = null
+        }
+        is OpenSessionOutcome.Refused -> status.error = outcome.error
+    }
+    return outcome
+}
 
 /** Called when no session could be opened. */
 fun CameraViewModel.onSessionFailed(): Unit =
@@ -46,19 +63,46 @@
 }
 
 /**
- * The live view's status: the error code is the code of the state's last SDK error (0 when none);
- * setting it records the SDK error of that code, an unknown code as UNKNOWN.
+ * The live view's status: the error is the state's last SDK error (null when none), and setting it
+ * to null clears it. The error code is that error's code (0 when none); setting the code records
+ * the SDK error of that code, an unknown code as UNKNOWN.
  */
 class LiveViewStatus(private val viewModel: CameraViewModel) {
+    var error: SdkError?
+        get() = viewModel.uiState.value.lastError
+        set(value) {
+            viewModel.mutableUiState.update { it.copy(lastError = value) }
+        }
+
     var errorCode: Int
-        get() = viewModel.uiState.value.lastError?.code ?: 0
+        get() = error?.code ?: 0
         set(value) {
-            val error = SdkError.values().firstOrNull { it.code == value } ?: SdkError.UNKNOWN
-            viewModel.mutableUiState.update { it.copy(lastError = error) }
+            error = sdkErrorOf(value)
         }
 }
 
-/** Opens the device's session by its token on the IO dispatcher; the result is the session handle (> 0) or an error code. */
+/** The SDK error of a code, UNKNOWN for a code no SDK error has. */
+private fun sdkErrorOf(code: Int): SdkError =
+    SdkError.values().firstOrNull { it.code == code } ?: SdkError.UNKNOWN
+
+/** What opening a session came to, read from the number an [OpenSessionTask] returns. */
+sealed class OpenSessionOutcome {
+    /** A session is open under [handle]. */
+    data class Opened(val handle: Int) : OpenSessionOutcome()
+
+    /** No session was opened; [code] is the number as returned, [error] the SDK error it stands for. */
+    data class Refused(val code: Int, val error: SdkError) : OpenSessionOutcome()
+
+    companion object {
+        fun of(result: Int): OpenSessionOutcome =
+            if (result > 0) Opened(result) else Refused(result, sdkErrorOf(result))
+    }
+}
+
+/**
+ * Opens the device's session by its token on the IO dispatcher; the result is the session handle
+ * (> 0) or an error code, which [OpenSessionOutcome.of] tells apart.
+ */
 class OpenSessionTask(
     private val deviceId: String,
     private val token: String?,
